In the clipboard, the outline around a sticker looks wrong. The image is painted over the inner half of the stroke, so the border looks thinner wherever the image is opaque. Two differently rounded shapes are stroked on top of each other. A width of 0 still leaves a thin hairline. Drawables of 50 px or less on a side end up with an empty or inverted image area.

The clipboard should show the clipped image with one rounded outline of the chosen width on top, and no outline at width 0 or less. Images under 100 px on a side should get a smaller margin, a quarter of that side, so they always keep at least half their size.

In the clipboard branch of draw, the order of work is roughly this. It builds a fresh Path and makes a stroke Paint with outlineWidth and outlineColor. It adds a rounded rect over bounds to the path with outlineRadius on both axes. It sets a CornerPathEffect of outlineRadius on the paint. Then it strokes two shapes with that paint: the path and the plain rect. Only after that does it clip the canvas to the path and draw the drawable. Between these steps it restores, saves and concatenates the same matrix several times with nothing drawn in between. Between the clip and the draw it sets a SRC_OUT xfermode on a paint that is never used again.

This order has a visible effect. The stroke is centred on the edge of bounds, so half of it lies inside the rounded rect. The drawable is drawn afterwards and clipped to that same rounded rect. Wherever the image is opaque, it covers the inner half of the stroke. Wherever it is transparent, the full width shows through. For a cut-out image, which is mostly transparent with an opaque subject, the border changes thickness along its length.

Take a 200x100 drawable with outlineWidth 30 and outlineRadius 30. In the clipboard, bounds is Rect(25, 25, 175, 75). The left stroke spans x from 10 to 40. Where the image touches the left edge and is opaque, only 10 to 25 is left visible, which is 15 px. Elsewhere all 30 px show.

The two strokes add a second problem. The rounded-rect path already has the curve that addRoundRect produces. The rect, drawn with the same paint, gets its corners rounded by CornerPathEffect. That effect builds its corners from segments around each vertex and does not generally trace the same curve. With a non-zero radius, two slightly different outlines lie on top of each other at the corners. The effect also applies to the path itself. Only at radius 0 do the two strokes coincide.

The third problem is width 0. ProgressChangeListener writes the seek bar progress straight into outlineWidth and outlineRadius, so 0 is a value users can reach. Paint.setStrokeWidth(0) does not mean invisible: a stroke width of 0 is a one-pixel hairline. So moving the slider to the start still leaves a thin border, drawn twice.

The fourth problem is in the constructor. It always insets by 25 px. The existing comment already admits that a drawable narrower or shorter than 50 px gives an inverted rect. At exactly 50 px the rect is empty. Bitmap drawables from tiny crops are probably rare, but nothing stops them, and then the image either vanishes or is handed a rect with left greater than right.

I want the clipboard branch to do the work in a straightforward order. I keep one save and one concat of the sticker matrix for the whole branch. I build the rounded-rect path once, as today. I draw the drawable inside a nested save with the path as the clip, then restore so the clip no longer applies. Then I stroke the path once, with no CornerPathEffect and no rect stroke, and only when outlineWidth is greater than 0. With the outline painted last, the full stroke width is visible everywhere, and the corners follow exactly the curve that bounds the image.

The existing code suggests another route: keep the stroke underneath and widen the margin, so that only the outer half is meant to show. That still depends on the image's opacity for the inner half, and it changes what outlineWidth means. So the stroke goes on top.

I also drop the SRC_OUT xfermode and the CornerPathEffect altogether rather than reorder them. The xfermode is set after the paint's last use and never affects a pixel. The corner effect only existed to bend the plain rect toward the rounded one, and the rect stroke is gone. Their three imports go with them, since nothing else in the file refers to them. The redundant restore, save and concat triples also disappear. None of them changes the matrix in effect, because each restore is followed by concatenating the same transform again.

The Paint is still created where it is now, with the same flags, style, width and colour. Only the drawPath call is guarded. outlineRadius keeps its current role. Path.addRoundRect already scales down radii larger than half a side, so I add no clamp of my own. A radius of 0 still gives square corners, as the existing comment says. outlineColor 0, the value before setOutlineColor is called, keeps drawing a fully transparent stroke, which costs a little but changes nothing on screen. The else branch, including its reset of the static width and radius, stays exactly as it is. ClipboardActivity and its test depend on those values, and the reset has nothing to do with how the clipboard outline is drawn.

For the constructor, I compute the inset for each axis as the smaller of 25 and a quarter of that side. For any side of 100 px or more, a quarter is at least 25, so the rect is exactly what it is today. The 200x100 example still gives Rect(25, 25, 175, 75). For smaller sides the margin shrinks. A 40x40 drawable gives an inset of 10 and Rect(10, 10, 30, 30) instead of the inverted Rect(25, 25, 15, 15). A 60 px side gives an inset of 15 instead of 25, so the image is 30 px across rather than 10.

Taking away twice the floor of a quarter always leaves at least half the side, so the rect can never be empty or inverted for a positive size. A drawable without an intrinsic size reports -1. Java's integer division truncates, so -1 / 4 is 0 and the inset is 0. That gives Rect(0, 0, -1, -1), the same as the non-clipboard branch, instead of Rect(25, 25, -26, -26).

Sizes from 50 to 99 px on a side do change: the margin becomes smaller than 25. I accept that because the margin still scales with the image and the task asks for it. For everything at or above 100 px the bounds are unchanged. Callers that create stickers for copies, such as MultiHandler, go through the same constructor and get the same rule.

The comments have to follow. The header says the sticker adds an outline and clips the drawable to a rounded rectangle. It needs to say the outline is stroked once along that rectangle, on top of the image, and that a width of 0 or less draws none. The javadoc on the static fields gains that same remark about outlineWidth. The constructor comment needs the new inset rule and both worked examples, replacing the sentence about the inverted rect. The comments inside draw that describe two strokes and the CornerPathEffect make way for comments that describe the clip-then-stroke order and explain why width 0 is skipped.

A test should pin the bounds of a clipboard sticker. A 200x100 drawable must still give Rect(25, 25, 175, 75), a 40x40 drawable must give Rect(10, 10, 30, 30), and a 50 px side must never produce an empty rect. With a recording or mocked Canvas, probably under the Robolectric setup the existing tests already use, a draw with outlineWidth 0 should issue the clipped bitmap draw and no drawPath. With outlineWidth 30, drawPath should come after the drawable's draw and drawRect should not happen at all. The non-clipboard draw should still leave outlineWidth at 10 and outlineRadius at 0, as ClipboardActivityTest relies on today.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable as a sticker. When the context is ClipboardActivity, it adds a stroked, rounded
- * outline and clips the drawable to a rounded rectangle. The outline colour, radius and width are
- * static fields, shared by every instance. setOutlineColor updates the colour together with
+ * Draws a drawable as a sticker. When the context is ClipboardActivity, it clips the drawable to a
+ * rounded rectangle and strokes one rounded outline along that same rectangle, on top of the
+ * image. The outline colour, radius and width are static fields, shared by every instance. A width
+ * of 0 or less draws no outline. setOutlineColor updates the colour together with
  * ImageColorPickerView.borderColor. Drawing outside the clipboard resets the static width and
  * radius, which changes how every later clipboard draw looks.
  */
@@ -10,12 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,7 +24,8 @@
 public final class OutlineSticker extends Sticker {
     /**
      * These static fields are shared by all instances. outlineColor 0 is fully transparent until
-     * setOutlineColor is called.
+     * setOutlineColor is called. An outlineWidth of 0 or less means no outline is stroked, since
+     * a stroke width of 0 would otherwise still draw a one-pixel hairline.
      */
     public static int outlineColor = 0;
     public static int outlineRadius = 0;
@@ -41,10 +40,14 @@
         this.drawable = drawable;
         this.context = context;
         if (context instanceof ClipboardActivity) {
-            // In the clipboard the drawable is inset by 25 px on each side. For example, a 200x100
-            // drawable gives Rect(25, 25, 175, 75). A drawable narrower or shorter than 50 px
-            // gives an inverted rect.
-            this.bounds = new Rect(25, 25, getWidth() - 25, getHeight() - 25);
+            // In the clipboard the drawable is inset on each side, leaving a margin around the
+            // image. The inset is 25 px, or a quarter of the side when that side is under 100 px,
+            // so the image always keeps at least half of each side and the rect never turns empty
+            // or inverted. For example, a 200x100 drawable gives Rect(25, 25, 175, 75) and a 40x40
+            // drawable gives Rect(10, 10, 30, 30).
+            int insetX = Math.min(25, getWidth() / 4);
+            int insetY = Math.min(25, getHeight() / 4);
+            this.bounds = new Rect(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
         } else {
             this.bounds = new Rect(0, 0, getWidth(), getHeight());
         }
@@ -80,10 +83,6 @@
             paint.setStrokeWidth(outlineWidth);
             paint.setColor(outlineColor);
             
-            canvas.restore();
-            canvas.save();
-            canvas.concat(transform);
-            
             RectF rectF = new RectF(rect);
             Path path = this.clipPath;
             int radius = outlineRadius;
@@ -91,23 +90,20 @@
             // gives square corners.
             path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
             
+            // The drawable goes down first, clipped to the rounded rect, so its corners are cut
+            // to the outline's shape. The clip is undone before the outline is stroked.
+            canvas.save();
+            canvas.clipPath(path);
+            d.draw(canvas);
             canvas.restore();
-            canvas.save();
-            canvas.concat(transform);
-            paint.setPathEffect(new CornerPathEffect(outlineRadius));
-            // The path and the rect are both stroked with the same paint. The CornerPathEffect
-            // rounds the rect's corners to match the path.
-            canvas.drawPath(this.clipPath, paint);
-            canvas.drawRect(rect, paint);
-            // From here on the drawable is clipped to the rounded rect, so its corners are cut to
-            // the outline's shape.
-            canvas.clipPath(this.clipPath);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            d.draw(canvas);
             
-            canvas.restore();
-            canvas.save();
-            canvas.concat(transform);
+            // The outline is stroked once, along the same rounded rect and on top of the image,
+            // so the image never covers the inner half of the stroke. Paint treats a stroke width
+            // of 0 as a one-pixel hairline, so a width of 0 or less skips the outline instead.
+            if (outlineWidth > 0) {
+                canvas.drawPath(path, paint);
+            }
+            
             canvas.restore();
         } else {
             // These are the static fields, so the reset carries over to clipboard stickers drawn
